The lazy ViewModel lookups need their owner at the moment the property is declared, so a fragment property cannot target its activity, which is not attached yet. Let callers of both lazy lookups supply the owner in deferred form, read on first access. Existing calls must keep working.

The lazy lookup viewModelLazyUntyped is an extension on ViewModelStoreOwner, and its body calls getViewModel on that receiver inside lazy(mode). Resolution is therefore deferred, but the receiver is not: Kotlin evaluates it when the function is called. That is harmless when a class looks up its own ViewModel and awkward when the ViewModel belongs to another owner that only becomes available later. viewModelLazy, which takes the class explicitly, probably has the same limit, so both need the deferred form.

Take a fragment that declares a property by requireActivity().viewModelLazyUntyped<CartViewModel>(). Today requireActivity() runs while the fragment is being constructed and throws IllegalStateException, before the Lazy even exists. With the owner given as a function, viewModelLazyUntyped<CartViewModel>({ requireActivity() }) only stores the lambda at construction; the activity is fetched at the first read of the value, and getViewModel is then called on it. A plain viewModelLazyUntyped<CartViewModel>() inside the fragment still selects the extension and resolves against the fragment.

I prefer overloads to an extra optional parameter on the existing functions. Put before parameters, a new argument would shift positional calls; put after it, it would break or capture the trailing lambda that callers use for parameters. In the overloads the owner comes first and is required, so a lone trailing lambda still means parameters and cannot match them. They need no receiver, because the owner is the only object they resolve against, which also lets a class that is not an owner itself use them. The reified overload just hands T::class to the other one, so the deferral is written once.

If the owner function throws because the first read comes too early, lazy stays uninitialised and the next read tries again. Under PUBLICATION the function may run more than once when threads race, so it should be free of side effects. Tests should pin down that the owner function is not called at declaration, that it is called once across repeated reads in the default mode, that the instance comes from the supplied owner, and that a call with only a trailing lambda still passes it as parameters.

@@ -72,6 +72,20 @@
     )
 }
 
+/**
+ * For an [owner] that is not available yet at declaration, such as the activity of a fragment.
+ * The owner is looked up on the first value access and the ViewModel is resolved against it.
+ */
+fun <T : ViewModel> viewModelLazy(
+    owner: () -> ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    clazz: KClass<T>,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+    parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = lazy(mode) {
+    owner().getViewModel(qualifier, clazz, parameters)
+}
+
 inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModelLazyUntyped(
     qualifier: Qualifier? = null,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
@@ -83,3 +97,10 @@
         parameters
     )
 }
+
+inline fun <reified T : ViewModel> viewModelLazyUntyped(
+    noinline owner: () -> ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+    noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = viewModelLazy(owner, qualifier, T::class, mode, parameters)
